In the add menu, tapping a greyed-out image or video entry does nothing, so the user cannot tell why it is refused. Such a tap should briefly explain the reason and leave the menu open, so that another entry can still be chosen.

When the menu opens, showSendMenu resets both entries and then narrows them from the list contents. Any image greys the video icon; any video, or nine or more images, greys both. Alongside each icon swap it calls setClickable(false) on the row, so the click listener never runs for a greyed entry. The limits themselves are sensible, but the only hint of them is a grey icon, and the tap that would naturally prompt an explanation is swallowed.

The listeners are the right place to answer, because they run at the moment of the tap and can ask panduanVideo, panduanImg and panduanImgSize directly. That means the rows must stay clickable, so the setClickable calls have to go; if any of the false ones stayed, its message could never appear. Permanent hint text in the menu would need layout work and would show even when nobody needs it. A toast through showShortToast is enough. The check has to come before mPopup.dismiss(), so a refused tap leaves the menu up for another choice.

With three images in the list, tapping video today triggers nothing; afterwards it shows "已有图片或视频，不能再添加视频" and no picker opens. With nine images, tapping the image entry shows "最多添加9张图片", while with eight it still opens the picker with the count 8. With one video, the image entry shows "已有视频，不能再添加图片". The video check comes first there, since a video rules out images whatever their number.

The listeners now carry the restriction themselves, so their conditions must match the ones that choose the icons, including the bound of nine. The comments that speak of enabled states need to say that only the icons change. A test should pin down the empty list, one image, eight and nine images, and one video, checking for each whether a picker opens, which message appears and whether the menu remains open.

@@ -94,8 +94,8 @@
     ImageView mEmptyIv;
     private ImageView mOpen_menu_iv;
     /**
-     * Inflated once in initView and reused as the content of every new EasyPopup, so the enabled
-     * states set on its children carry over until the next showSendMenu resets them.
+     * Inflated once in initView and reused as the content of every new EasyPopup, so the icons
+     * set on its children carry over until the next showSendMenu resets them.
      */
     private View mMenuView;
     private ImageView mMaiqu_img;
@@ -246,12 +246,25 @@
         //视频
         mVideoLl = mMenuView.findViewById(R.id.video_ll);
         mVideoLl.setOnClickListener(v -> {
+            // A refused tap leaves the menu open, so another entry can still be chosen.
+            if (!TextUtils.isEmpty(panduanVideo()) || !TextUtils.isEmpty(panduanImg())) {
+                showShortToast("已有图片或视频，不能再添加视频");
+                return;
+            }
             mPopup.dismiss();
             ImgPickerUtil.openVideoPicker(FaMaiquActivity.this);
         });
         //图片
         mImg_ll = mMenuView.findViewById(R.id.img_ll);
         mImg_ll.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(panduanVideo())) {
+                showShortToast("已有视频，不能再添加图片");
+                return;
+            }
+            if (panduanImgSize() >= 9) {
+                showShortToast("最多添加9张图片");
+                return;
+            }
             mPopup.dismiss();
             // Passes the number of image items already in the list to the picker.
             ImgPickerUtil.openMaiquImg(this, panduanImgSize());
@@ -292,7 +305,8 @@
      * Builds a new popup on every call; the menu state is reset to all enabled, then narrowed. Any
      * image disables video only; any video, or nine or more images, disables both image and video.
      * For example, 3 images leave only images and text enabled, while 9 images or one video leave
-     * only text. The text entry is never disabled here.
+     * only text. The text entry is never disabled here. Disabling only swaps the icon; the click
+     * listeners apply the same rules and answer a refused tap with a toast.
      */
     private void showSendMenu(View view, int position) {
         mPositionSelect = position;
@@ -301,19 +315,13 @@
                 .setBackgroundDimEnable(false)
                 .createPopup();
 
-        mVideoLl.setClickable(true);
-        mImg_ll.setClickable(true);
         mMaiqu_video.setImageResource(R.drawable.fa_maiqu_video);
         mMaiqu_img.setImageResource(R.drawable.fa_maiqu_img);
         if (!TextUtils.isEmpty(panduanImg())) {
-            mImg_ll.setClickable(true);
-            mVideoLl.setClickable(false);
             mMaiqu_video.setImageResource(R.drawable.fa_maiqu_un_sel_video);
             mMaiqu_img.setImageResource(R.drawable.fa_maiqu_img);
         }
         if (!TextUtils.isEmpty(panduanVideo()) || panduanImgSize() >= 9) {
-            mVideoLl.setClickable(false);
-            mImg_ll.setClickable(false);
             mMaiqu_video.setImageResource(R.drawable.fa_maiqu_un_sel_video);
             mMaiqu_img.setImageResource(R.drawable.fa_maiqu_un_sel_img);
         }
